The three length tests, exceedsLimit, canWriteText and exceedsBound, each assemble a text, compare its length with a fixed limit and answer only yes or no. A caller cannot learn how long the text is, what the limit is, or how close the two are. Make those figures available for all three tests, both as values and as a short readable report headed by the processor's label when it has one, with the room left or the excess on each line. The existing yes-or-no answers, including at exact equality, must stay as they are.

I start from what the three tests do now. exceedsLimit assembles scrambled, compares its length with 1012958 and returns the boolean. canWriteText stores the length of svc1 in svc1Len and returns whether it is greater than 711272. exceedsBound computes totalLen and returns whether it is greater than 343629. In each case the two numbers that decide the answer are local to the method, and both are gone once it returns.

That is the gap. A false from exceedsBound can mean that the text has plenty of room or that it sits exactly on the limit, and the caller has no way to tell which. A true says that the text is too long but not by how much. The limits are plain numbers inside the bodies too, so someone who wants to know them has to read the source.

The name canWriteText makes this worse. It sounds like permission, yet it returns true when the length is over the limit. I leave the name and the result alone, because callers return that boolean directly and switching its sense would change what they get. A report that prints the length, the limit and the excess at least lets a reader see what the answer stands for.

The measurement and the verdict are mixed in one body, so the natural step is to separate them. Each public method keeps its signature and delegates to a private method that holds the existing assembly code. That private method returns a small immutable value with the length, the limit and the name of the test it belongs to. The public method then asks that value whether the limit is exceeded. None of the three bodies reads its parameters, so the private methods take none and the assembly moves over unchanged.

The tempting shortcut is to leave the tests alone and write a report that assembles the same texts again. I reject it because every literal and every limit would then exist twice, and a later correction to one copy would make the report contradict the test it describes. With a single measuring method per text, the boolean and the report come from the same numbers by construction.

Another option is to publish the three limits as constants and add methods that return the lengths. That gives callers the raw figures, but each of them then has to pair the right length with the right limit and repeat the comparison, including the choice between greater-than and greater-or-equal. A value called LengthCheck keeps the pair together and holds the comparison in one place, in isExceeded.

The comparison must stay strict. All three tests use greater-than today, and their comments say that an equal length gives false. Take an assembled text of 343629 characters in exceedsBound: the present line evaluates 343629 > 343629 and returns false. In the new form isExceeded evaluates the same expression and returns false, getRemaining gives 0, and the report line reads "exceedsBound: 343629 of 343629 characters, 0 left".

One character more shows the other side. With a totalLen of 343630 the present code returns true and says nothing else. The new code still returns true from exceedsBound, while getRemaining gives -1 and the line ends in "1 over". I keep the negative number in getRemaining, since it is the honest result of limit minus length, and turn it into a positive excess only in the text, where "-1 left" would read badly. Lengths are never negative and the limits are positive, so the subtraction cannot overflow.

For the values I return a list with one entry per test, in the order in which the tests stand in the class. Each call measures afresh, which fits the class header's statement that nothing is cached. The cost is three string assemblies per report, which is probably negligible for something that is read by a person. Arrays.asList is enough here: the list is new on every call, so a caller who replaces an entry affects only that caller's copy.

The readable report starts with "Text limits" and adds " for " and the label when there is one. I leave the label out when it is null, because a heading that says "for null" looks like a fault. The label is otherwise printed as it stands; callers pass quite irregular strings as labels, and trimming or escaping them here would make the heading differ from what they supplied. The lines are joined with a plain newline character so that the text is the same on every platform and easy to compare.

I return the report as a string and do not print it. A caller who wants it on a console can print it, while one who wants it in a message or a file could do little with a method that writes to standard output. The enabled flag plays no part: none of the three tests consults it, and letting it silence the report would add a rule that the answers themselves do not follow.

The class header needs mending as well. It says that the label and enabled fields are touched only by the constructor, the setters and the getters, and that stops being true once the report reads the label. I state the exception there and add a sentence on where the measurements go. The comments on strict comparison in the three bodies also lose their place, since the comparison no longer happens there, so that explanation moves to isExceeded.

Compatibility is simple. The three public signatures do not change, so calls such as canWriteText with a string, a flag and another string compile as before and get the same boolean. Everything else is additional. The constructor of LengthCheck is private, which the enclosing class can still reach, so a measurement can only come from a real assembled text and not from numbers that a caller makes up.

A test should pin the link between the two views: for a given processor the list has three entries, and each entry's isExceeded equals the answer of the method it names. It should also check that getRemaining is the limit minus the length, that the limits are 1012958, 711272 and 343629 in that order, and that the report has a heading plus three lines. One case with a label and one with null cover the heading. Exact equality is hard to reach from outside because the texts are fixed, so a reader has to confirm that boundary in the single comparison in isExceeded.

@@ -7,9 +7,14 @@
  * trim. They then return the string, a length, a length-versus-limit test, or an equals test
  * against another literal. Each delegating method creates its helper on every call and keeps no
  * reference to it, so nothing is cached and no call order is required. The label and enabled
- * fields are touched only by the constructor, the two setters and the two getters.
+ * fields are touched only by the constructor, the two setters and the two getters, except that
+ * describeLimits reads label for its heading. The three length-versus-limit tests take their
+ * answers from LengthCheck measurements, which measureLimits lists and describeLimits renders.
  */
 package org.galdedex.app.text;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.galdedex.kq_suh4vtw7.b7c4bxyj.text.TextProbe;
 import org.project.app.core.text.session.facade.ServiceFacade;
@@ -62,6 +67,91 @@
      */
     public boolean isEnabled(boolean chooseFallback) {
         return enabled;
+    }
+
+    /**
+     * The length of one assembled text beside the fixed limit it is tested against. Instances
+     * never change after construction.
+     */
+    public static final class LengthCheck {
+
+        private final String source;
+        private final int length;
+        private final int limit;
+
+        private LengthCheck(String source, int length, int limit) {
+            this.source = source;
+            this.length = length;
+            this.limit = limit;
+        }
+
+        /**
+         * Returns the name of the method whose yes-or-no answer comes from this measurement.
+         */
+        public String getSource() {
+            return source;
+        }
+
+        /**
+         * Returns the number of characters in the assembled text.
+         */
+        public int getLength() {
+            return length;
+        }
+
+        /**
+         * Returns the largest length that does not count as exceeded.
+         */
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * Strict comparison: a length exactly equal to the limit yields false.
+         */
+        public boolean isExceeded() {
+            return length > limit;
+        }
+
+        /**
+         * Returns the characters left up to the limit: zero at the limit itself, and negative by
+         * the size of the excess beyond it.
+         */
+        public int getRemaining() {
+            return limit - length;
+        }
+
+        /**
+         * Returns one line with the source, both figures, and the room left or the excess.
+         */
+        public String describe() {
+            int remaining = getRemaining();
+            String room = remaining < 0 ? -remaining + " over" : remaining + " left";
+            return source + ": " + length + " of " + limit + " characters, " + room;
+        }
+    }
+
+    /**
+     * Measures the texts behind exceedsLimit, canWriteText and exceedsBound, in that order. Every
+     * call assembles the texts again and returns a new list.
+     */
+    public List<LengthCheck> measureLimits() {
+        return Arrays.asList(measureLimitText(), measureWriteText(), measureBoundText());
+    }
+
+    /**
+     * Returns a heading followed by one line per measurement, separated by newline characters and
+     * without one at the end. The heading names the label unless it is null.
+     */
+    public String describeLimits() {
+        StringBuilder report = new StringBuilder("Text limits");
+        if (label != null) {
+            report.append(" for ").append(label);
+        }
+        for (LengthCheck check : measureLimits()) {
+            report.append('\n').append(check.describe());
+        }
+        return report.toString();
     }
 
     /**
@@ -90,6 +180,13 @@
      * comes only from that assembled length.
      */
     public boolean exceedsLimit(String count, String maxLength, String truncate) {
+        return measureLimitText().isExceeded();
+    }
+
+    /**
+     * Assembles the text that exceedsLimit judges and pairs its length with the limit.
+     */
+    private LengthCheck measureLimitText() {
         String svc1 = "=GDi|~Jz]_i!-_M$/4%\\v3AfZ7A0B1<8e5$wFjJ~#DJ4A546083";
         String svc2 = new StringBuilder()
                 .append("966484En]R6,NB>2sXEN(K_g*PemV,tp\t,;]I}.-pm")
@@ -100,10 +197,8 @@
         String fillerStr = (svc1 + svc2.length() + "k.|8t\")9dU)|*5w'1^T(YYJ<h[_hcTrRt#DoEu\"U&TQ").trim();
         String scrambled = fillerStr + "~[SwkqOZ~?fu(";
 
-        // Strict comparison: a length exactly equal to the limit yields false.
         int limit = 1012958;
-        boolean tooBig = (scrambled.length() > limit);
-        return (tooBig);
+        return new LengthCheck("exceedsLimit", scrambled.length(), limit);
     }
 
     /**
@@ -111,6 +206,13 @@
      * greater than a fixed limit.
      */
     public boolean canWriteText(String limit, boolean scan, String output) {
+        return measureWriteText().isExceeded();
+    }
+
+    /**
+     * Assembles the text that canWriteText judges and pairs its length with the limit.
+     */
+    private LengthCheck measureWriteText() {
         // StringBuilder.append(int) writes the number's decimal digits, so 295047 adds six
         // characters before the first literal.
         String svc1 = new StringBuilder().append(295047)
@@ -123,8 +225,7 @@
         int svc1Len = svc1.length();
         int limitValue = 711272;
 
-        // Equal lengths return false, because the test is strictly greater-than.
-        return svc1Len > limitValue;
+        return new LengthCheck("canWriteText", svc1Len, limitValue);
     }
 
     /**
@@ -329,6 +430,13 @@
      * arguments take no part.
      */
     public boolean exceedsBound(String p1, String p2, String p3, String p4) {
+        return measureBoundText().isExceeded();
+    }
+
+    /**
+     * Assembles the text that exceedsBound judges and pairs its length with the limit.
+     */
+    private LengthCheck measureBoundText() {
         // Only the middle literal is trimmed, because trim() is called on it before concatenation.
         String list1 = "4K1v%r~W,V(oLG)pvqF/]<N84fp17@?|(8xd7guq1s|f"
                 + "y,urJ9 |.-W}*G%F~L,W.~It9HrV-1w{63]wTB|M[rly4mr".trim()
@@ -339,8 +447,7 @@
 
         String combined = list3 + ">Vlc>x*YIFZt-r:u_`:0MHhWDs)'M@^Db_b";
         int totalLen = (combined + "s3f7Y$/6bSR67@ 8j.L.b_bt'h4~n2KVG:ic6'").length();
-        // Strictly greater-than: a total of exactly 343629 returns false.
-        return totalLen > 343629;
+        return new LengthCheck("exceedsBound", totalLen, 343629);
     }
 
     /**
